The friends table schema is written out twice, once for a new database file and once for a mobile seen for the first time. The repair run on every open only knows about the `iconurl` column. Any other column missing from an older table is never added. A future column would also have to be added to both schema copies and given its own repair branch.

The columns should be declared once. The table should be built from that single declaration. Every open should bring an existing friends table up to date by adding whichever declared columns it lacks, keeping its rows.

Today the helper builds the same CREATE TABLE statement twice: in onCreate and in the !tableExists branch of onOpen. The column list is spelled out by hand each time: _id as the autoincrement primary key, then uid, modifytime, nickname and iconurl. The else branch of onOpen is the only repair path. It asks hasColumn whether iconurl exists and, if not, issues an alter table that adds iconurl as varchar(256), then calls setVersion(102).

That repair is written for exactly one historical change. A table created before nickname or modifytime existed would keep missing them forever, because nothing looks for them. The same is true of any column a maintainer adds next. To add a column today, someone has to edit two string concatenations identically and copy the iconurl branch with a new name. It is easy to update one CREATE and forget the other, and then tables created by onCreate and by onOpen would quietly differ.

The feature I want is a single declaration of the friends columns, with the helper doing two things from it. It builds the CREATE statement, and on every open it adds any declared column the existing table lacks. I will keep the list as a private static array of name and declared-type pairs, in table order: uid integer, modifytime long, nickname varchar, iconurl varchar. The _id primary key stays outside the list and is written directly into the CREATE text. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so _id could never be part of the repair loop anyway. A comment on the array says this.

A small private method builds the CREATE statement from the array. It starts from "CREATE TABLE IF NOT EXISTS" plus tableName and the _id definition, then appends a comma, name and type for each entry. The result is the same table the hand-written strings produce, apart from whitespace. Both onCreate and the first-time branch of onOpen will execute that string. onCreate keeps its setVersion(102) call and its comment that only this helper's mobile table is created there.

A second private method walks the array and calls the existing hasColumn for each name. For each missing column it runs the same kind of statement the iconurl branch uses today, "alter table " + tableName + "  add  " + name + " " + type. It returns whether it added anything. onOpen then calls setVersion(102) only when something was added, as the current code does only after its alter.

I considered reading the column names once per open instead of calling hasColumn per column. That means four LIMIT 0 queries per open rather than one. But hasColumn already exists, already swallows errors and closes its cursor, and is cheap on an empty result. Reusing it keeps the change focused. I also considered keeping an iconurl-specific type of varchar(256) in the array. I chose plain varchar so that a freshly created table and a repaired one declare the column identically. SQLite gives both TEXT affinity and does not enforce the length, so stored values and the DAO's reads are unaffected. Only the declared type text of a newly repaired iconurl differs from what the old branch wrote.

Take a table holding _id, uid, modifytime and nickname. The current lines run "alter table user_friends_X  add  iconurl varchar(256)" and set the version. The new lines run the same alter with type varchar and set the version. Now take an older table holding only _id and uid. The current lines add iconurl and stop, leaving modifytime and nickname absent, so any read of those columns fails. The new lines add modifytime, then nickname, then iconurl, in array order, and set the version once. A table that already has every column sees no alter and no setVersion call, exactly as today.

Edge cases follow from how hasColumn behaves. It returns false on any exception. If the table is unreadable for some reason, the loop attempts the alter, which then throws out of onOpen. That matches what the iconurl branch does today in the same situation. Columns added by the repair go at the end of the table, so SELECT * order can differ from a freshly created table. The DAO probably looks columns up by name via getColumnIndex, but that still has to be checked. None of the declared types carry defaults, so ALTER's restriction on non-constant defaults does not arise.

The class header comment says onOpen adds the iconurl column to a table that lacks it. The inline comment in onOpen says the same. Both become false and need to say that any declared column is added. Nothing public changes: the constructor signature, tableName, tableExists, onCreate, onUpgrade and onOpen keep their shapes, and FriendsDao keeps constructing the helper with a context and a mobile exactly as now.

A test should pin down three things. First, a brand-new database produces a table whose columns are _id, uid, modifytime, nickname and iconurl. Second, opening a pre-existing table that holds only _id and uid, with a row in it, leaves that row intact and gains the three missing columns. Third, opening a complete table issues no alter, so opening it twice in a row is harmless.

@@ -1,8 +1,8 @@
 /*
  * SQLiteOpenHelper for the shared remindme_userpublish database at version 102, bound to one
  * per-mobile friends table. onCreate runs only when the database file is new. onOpen, which runs
- * on every open, therefore creates the table for a mobile seen for the first time and adds the
- * iconurl column to a table that lacks it.
+ * on every open, therefore creates the table for a mobile seen for the first time and adds any
+ * column listed in COLUMNS to a table that lacks it.
  */
 package com.dalmelia.miliao;
 
@@ -18,6 +18,37 @@
 	public FriendsDbHelper(Context context, String mobile) {
 		super(context, "remindme_userpublish", null,102);
 		tableName = "user_friends_" +  mobile;
+	}
+
+	// Columns every friends table must have, besides the _id primary key, which ALTER TABLE
+	// cannot add. Missing ones are added on open, so a new column only needs an entry here.
+	private static final String[][] COLUMNS = {
+		{"uid", "integer"},
+		{"modifytime", "long"},
+		{"nickname", "varchar"},
+		{"iconurl", "varchar"},
+	};
+
+	private String createTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName
+				+ "( _id integer primary key autoincrement");
+		for (String[] column : COLUMNS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	private boolean addMissingColumns(SQLiteDatabase db) {
+		boolean added = false;
+		for (String[] column : COLUMNS) {
+			if (!hasColumn(db, tableName, column[0])){
+				String sql = "alter table " + tableName + "  add  " + column[0] + " " + column[1];
+				db.execSQL(sql);
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	private boolean hasColumn(SQLiteDatabase db, String tableName, String column){
@@ -69,13 +100,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Only this helper's mobile table is created here; tables for other mobiles are created
 		// later by onOpen.
-		String sql = "CREATE TABLE IF NOT EXISTS " + tableName
-				+ "( _id integer primary key autoincrement,"
-				+"uid    integer,"
-				+"modifytime long,"
-				+"nickname  varchar,"
-				+"iconurl varchar)";
-		db.execSQL(sql);
+		db.execSQL(createTableSql());
 		db.setVersion(102);
 	}
 
@@ -87,20 +112,12 @@
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 		if (!tableExists(tableName, db)){
-			String sql = "CREATE TABLE IF NOT EXISTS " + tableName
-					+ "( _id integer primary key autoincrement,"
-					+"uid    integer,"
-					+"modifytime long,"
-					+"nickname  varchar,"
-					+"iconurl varchar)";
-			db.execSQL(sql);
+			db.execSQL(createTableSql());
 			db.setVersion(102);
 		}else{
-			// A table lacking iconurl gets the column added in place, keeping existing rows, so
-			// the DAO's reads of iconurl find it.
-			if (!hasColumn(db, tableName, "iconurl")){
-				String sql = "alter table " + tableName+"  add  iconurl varchar(256)";
-				db.execSQL(sql);
+			// A table lacking any column in COLUMNS gets it added in place, keeping existing
+			// rows, so the DAO's reads of every column find it.
+			if (addMissingColumns(db)){
 				db.setVersion(102);
 			}
 		}
